Code that configures an axis has no direct way to set the major and minor tick counts. It must either write gap1 and gap2 and leave the label and ruler arrays stale, or go through dispatchProps with localized keys, which rebuilds once per count. Setting both counts together should resize once and rebuild once.

Today, apart from Load and Copy, the only path that keeps labels and ruler_pos consistent with gap1 and gap2 is dispatchProps. Its major and minor branches each store one count, reallocate both arrays from the current pair and call build(). The keys are RM.gs lookups of display strings, so a programmatic caller has to pass translated property names just to change a tick count. gap1 and gap2 are public and other axis code reads them, so writing them directly is tempting, but then labels and ruler_pos keep their old sizes and build() never runs.

Changing both counts through dispatchProps also does wasted work and briefly builds an inconsistent axis. Start from gap1 = 5 and gap2 = 5 and ask for 4 major and 2 minor. The first call builds with ruler_pos of length 4 * 5 + 1 = 21. The second call builds again with length 4 * 2 + 1 = 9. I want one public method that takes both counts, stores them, sizes labels to major + 1 and ruler_pos to major * minor + 1, and calls build() once. For 4 and 2 that gives 5 labels, 9 ruler positions and a single build.

The two dispatchProps branches then delegate to this method. One passes the new value with the current gap2, the other passes the current gap1 with the new value. The property-table behaviour stays exactly as it is: same keys, same arrays, one build per property change, and the same true/false results. I am not touching Load and Copy. They resize without building, or leave it to setViewLength, and routing them through a method that builds would change when subclasses recompute their ticks.

The new method keeps dispatchProps' lack of validation. A zero or negative count behaves as it does today, so nothing a caller passes now starts failing differently. A test should check three things. First, that setting (4, 2) leaves gap1 = 4, gap2 = 2, labels.length = 5 and ruler_pos.length = 9, with build() called once. Second, that dispatchProps with the major key and 3 while gap2 is 5 still gives ruler_pos.length 16. Third, that an unknown key still returns false.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Sets the major and minor tick counts together, resizes the label and ruler arrays to match
+     * and rebuilds once. Setting both counts through dispatchProps would rebuild twice.
+     */
+    public void setTickCounts(int major, int minor) {
+        gap1 = major;
+        gap2 = minor;
+        labels = new String[gap1 + 1];
+        ruler_pos = new double[gap1 * gap2 + 1];
+        build();
+    }
+
     public void setMinMaxValue(double min, double max) {
     }
 
@@ -126,17 +138,11 @@
             // A type change stores the code without resizing or rebuilding.
             type = (Integer) pv;
         } else if (pn.equals(RM.gs("主刻度个数"))) {
-            gap1 = (Integer) pv;
             // The arrays are resized from both counts, so a change to either count resizes both
             // before build() runs.
-            labels = new String[gap1 + 1];
-            ruler_pos = new double[gap1 * gap2 + 1];
-            build();
+            setTickCounts((Integer) pv, gap2);
         } else if (pn.equals(RM.gs("副刻度个数"))) {
-            gap2 = (Integer) pv;
-            labels = new String[gap1 + 1];
-            ruler_pos = new double[gap1 * gap2 + 1];
-            build();
+            setTickCounts(gap1, (Integer) pv);
         } else {
             // An unknown key returns false so the caller can tell it was not handled.
             return false;
